When the newbie timer runs out, the panel goes on showing a formatted duration, for zero or even for a negative time. A player gets no clear sign that the countdown is over. Let the owner of the panel supply an optional text that takes the duration's place once the time is zero or less. A panel that has not been given a time yet must not look finished, while a first time of zero must count as a new value and reach the label. Panels without such a text must keep showing the duration as today.

Today refreshTimer has a single way to fill timerLabel: when dirty is set, it passes the stored time to TimeFormat.formatFullDuration and clears the flag. Nothing looks at the value itself, so a time of 0 is treated like any other. A countdown that has ended therefore reads as one more duration, and a value that overshoots below zero goes to the formatter as it is. The panel has no place where an owner could say what should appear at that point.

I want the choice of wording to stay with the owner, so the panel gets an optional finishedText that is null until somebody sets it. refreshTimer uses it only when it is present and the time has run out, and otherwise makes the same formatFullDuration call with the same arguments. NewbieBaseScreen builds the panel with only its resources, and that construction keeps compiling and keeps the duration display, because it never supplies a text. A fixed built-in message would change what that screen shows without anyone asking for it.

The awkward part is the start. The time field has no initialiser, so it is 0 before anyone calls setTime, and a plain test for zero or less would treat a fresh panel as finished. If an owner set the text right after construction and a refresh came before the first time value, the player would see the finished message for a countdown that has not begun. I therefore need to know whether a time has ever been given, and the value alone can't tell me. A timeSet flag that starts false and turns true in setTime settles that.

The same initial zero hides a second gap in setTime. Its comparison is this.time != time, so a first call with 0 finds both sides equal, leaves dirty as it was and stores nothing new. With a finished text in place that would be a real fault: a timer that is already over when the panel opens would never reach the label unless someone also called markDirty. Letting the first call through regardless of value closes the gap. Without a finished text the only effect is that the next refreshTimer formats zero once more, and later equal values are still skipped.

Take an owner that sets the text "Done" and then calls setTime(0) followed by refreshTimer on a new panel. Under the present comparison 0 != 0 is false, dirty stays false and refreshTimer does nothing; there is also no way to hand over "Done" at all. With the new condition timeSet is false, so dirty becomes true, and the refresh puts "Done" on the label. With setTime(5) instead, both versions format 5, and a later setTime(0) shows the formatted zero today but "Done" afterwards.

Changing the text has to respect the dirty flag as well. If the timer has already run out, a different text must appear on the next refresh, so the setter marks the panel dirty in that case. While time remains the label shows a duration that the text does not affect, so no relabel is needed. An equal text is ignored, in line with how setTime treats equal times, and I use Objects.equals because either side can be null. Passing null after the end brings the formatted duration back on the next refresh.

I considered leaving this to the owner, who could watch the time and write to the label. But timerLabel is private and refreshTimer would overwrite any outside text at the next dirty refresh, so the decision belongs where the label is filled. I count zero and everything below as run out, since an owner that subtracts a clock from an end time may well step past zero. The unit of the time does not matter to that test.

Tests should pin down a few cases: no text set, where zero and negative times still go through the formatter; a text set before any time, where a refresh leaves the label alone; a first time of 0 with a text; a move from 0 back to a positive time, which must return to the duration; and a text changed or cleared after the end. The comments at the top of the file and in setTime say that only a differing value marks the panel dirty, so they need to mention the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a duration label on a 180 by 34 touch sprite background, and redraws the
  * duration only when needed. setTime stores a new value and marks the panel dirty only when the
- * value differs. refreshTimer formats the stored time into the label and clears the flag.
- * markDirty makes the next refreshTimer reformat even a time that has not changed.
+ * value differs or is the first one given. refreshTimer formats the stored time into the label and
+ * clears the flag. markDirty makes the next refreshTimer reformat even a time that has not changed.
+ * setFinishedText gives an optional text that replaces the duration once the time has run out.
  */
 package com.zenvonia.newbie.ui;
 
@@ -13,9 +14,11 @@
 import com.zenvonia.clashofclans.factory.WidgetFactory;
 import com.zenvonia.clashofclans.icon.TimeFormat;
 import com.zenvonia.clashofclans.ui.widget.TouchSprite;
+import java.util.Objects;
 
 /**
- * Timer panel: shows a formatted duration and refreshes it when dirty.
+ * Timer panel: shows a formatted duration, or an optional text once the time has run out, and
+ * refreshes it when dirty.
  */
 public class NewbieTimerPanel extends ActorGroup {
     private GameResources assets;
@@ -23,6 +26,10 @@
     private LabelActor timerLabel;
     private boolean dirty;
     private long time;
+    // False until the first setTime, so the initial zero does not count as a finished timer.
+    private boolean timeSet;
+    // Replaces the duration once the time has run out. Null keeps the duration.
+    private String finishedText;
     private TouchSprite background;
 
     public NewbieTimerPanel(GameResources assets) {
@@ -65,7 +72,11 @@
         if (dirty) {
             // Runs only when dirty, so calling refreshTimer repeatedly with an unchanged time does
             // not reformat the label.
-            timerLabel.setText(TimeFormat.formatFullDuration(time, true));
+            if (finishedText != null && hasRunOut()) {
+                timerLabel.setText(finishedText);
+            } else {
+                timerLabel.setText(TimeFormat.formatFullDuration(time, true));
+            }
             dirty = false;
         }
     }
@@ -76,10 +87,30 @@
 
     public void setTime(long time) {
         // Equal values are skipped, so setting the same time again leaves the flag as it was and
-        // causes no relabel.
-        if (this.time != time) {
+        // causes no relabel. The first call always counts, because a first time of zero equals the
+        // initial value of the field and would otherwise never reach the label.
+        if (!timeSet || this.time != time) {
             this.dirty = true;
             this.time = time;
+            this.timeSet = true;
         }
     }
+
+    /**
+     * Sets the text shown instead of the duration once the time is zero or less. Null, the
+     * default, keeps showing the duration.
+     */
+    public void setFinishedText(String finishedText) {
+        if (!Objects.equals(this.finishedText, finishedText)) {
+            this.finishedText = finishedText;
+            // While time remains the label shows the duration, which this text does not affect.
+            if (hasRunOut()) {
+                this.dirty = true;
+            }
+        }
+    }
+
+    private boolean hasRunOut() {
+        return timeSet && time <= 0L;
+    }
 }
